Springs built from bounciness and speed can only be set when they are created, so an animator cannot retune a spring it already holds without duplicating the Origami mapping. The mapping is also unsafe outside its intended 0 to 34 input range. A bounciness that is too high makes the spring less bouncy rather than more, and a negative speed yields negative tension and friction. Subclasses should be able to get the resulting spring config on its own, or apply it to an existing spring. Inputs outside the range should behave like the nearest edge of the range. Values already in range must give the same springs as today.

Today `createSpringByBouncinessAndSpeed` does two jobs in one body. It asks the shared `springSystem` for a new spring, and it computes an Origami tension and friction from bounciness and speed. The only result a caller gets is the new spring. An animator that wants to change how lively a spring it already drives feels, for example after a text size or duration change, has two choices. It can create a fresh spring and rewire its listeners, or it can copy the whole piecewise cubic friction fit. Neither is reasonable, because the mapping is the main thing this base class offers.

I want three entry points over one computation. `springConfigFromBouncinessAndSpeed` returns the `SpringConfig`. `createSpringByBouncinessAndSpeed` keeps its signature and becomes create-then-configure. `setBouncinessAndSpeed` applies the same config to a spring the caller passes in. Another option is to have subclasses call `createSpringByBouncinessAndSpeed` and copy `getSpringConfig()` from the throwaway spring. That would register an unused spring with the system each time, so I prefer the explicit config method. Retuning uses `setSpringConfig`, which probably only swaps the config and leaves the spring's position, velocity and end value alone. That is the behaviour a retune needs, though it is worth confirming against the Rebound version in use.

Once the mapping is public and meant to be reused, its lack of bounds matters more. The comment says it plainly: both inputs are divided by 1.7 and scaled from 0..20 "without clamping". `bouncyTension` feeds `2.0 * bouncyTension - bouncyTension * bouncyTension`, a parabola that peaks at 1 and falls after that. Take bounciness 68. It becomes 40, normalised to 2 and projected to 1.6, so bounceProgress is 3.2 − 2.56 = 0.64. At bounciness 34, bouncyTension is 0.8 and bounceProgress is 1.6 − 0.64 = 0.96. The stronger request gives a much less bouncy spring. At bounciness 85, bouncyTension reaches 2 and bounceProgress drops to 0, which is the same as bounciness 0.

Speed has the same problem. Speed −17 gives a normalised −0.5, then tension −99.75 + 0.5 = −99.25. That lands in the `tension <= 18` branch, where the cubic gives a friction of roughly −1052. A spring with negative tension and friction is unstable and never settles.

I clamp each normalised value to 0..1 before projecting it, so inputs below 0 act as 0 and inputs above 34 act as 34. I clamp at the normalised step rather than on the raw inputs, so the 1.7 divisor and the 20 span stay in one place. After clamping, bouncyTension lies in 0..0.8 and bounceProgress in 0..0.96. Tension lies in 0.5..200, so it always reaches one of the friction branches with a positive cubic. At the low edge, tension 0.5 gives friction 0.32 + 0.0000875 − 0.00775 + 1.28 ≈ 1.59. Bounciness 68 now maps to bounceProgress 0.96, the same as 34. A NaN input still passes through `Math.max`/`Math.min` as NaN. I leave that alone, since it is a caller bug and not a range question.

For values inside the range nothing changes numerically. The one known caller, `ScaleFloatingAnimator`, asks for bounciness 10 and speed 15. That still gives bouncyTension ≈ 0.235, tension ≈ 88.5, friction ≈ 13.09 before blending, and ≈ 7.66 after. The worked examples in the comments stay correct. Only the phrase "without clamping" becomes false, so that comment gets rewritten to state the clamp. The file header also describes only creating springs, so it should mention retuning and the bounded input range.

`createSpringByTensionAndFriction` and `transition` are not involved. `BaseFloatingPathAnimator` extends this class. It only gains methods, and every existing public name and signature stays as it is, so it should be unaffected. The clamp lives in a small private helper next to `normalize` and `project_normal`, in the same style.

A test should check that 10/15 produces the same tension and friction as before. It should check that bounciness 34 and 68 produce identical configs, and that negative speed gives the tension and friction of speed 0, with tension 0.5 and friction ≈ 1.59. It should check that `setBouncinessAndSpeed` gives a spring a config equal to a freshly created one, and leaves the spring's current value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for floating animators built on Rebound springs. Subclasses create springs from one shared
  * SpringSystem, either from bounciness and speed or directly from Origami tension and friction,
- * and use transition to map spring values into a range.
+ * and use transition to map spring values into a range. The bounciness and speed mapping is also
+ * available as a plain SpringConfig, or can be applied to an existing spring to retune it; its
+ * inputs are clamped to 0..34 so that out-of-range values behave like the nearest edge.
  */
 package cn.pelnevik.lib.views.flytextview.effect;
 
@@ -19,14 +21,28 @@
 
     public Spring createSpringByBouncinessAndSpeed(double bounciness, double speed) {
         Spring spring = springSystem.createSpring();
+        spring.setSpringConfig(springConfigFromBouncinessAndSpeed(bounciness, speed));
+        return spring;
+    }
+
+    /**
+     * Retunes an existing spring with the same bounciness and speed mapping used when creating
+     * one. The spring's current value, velocity and end value are left as they are.
+     */
+    public void setBouncinessAndSpeed(Spring spring, double bounciness, double speed) {
+        spring.setSpringConfig(springConfigFromBouncinessAndSpeed(bounciness, speed));
+    }
+
+    public SpringConfig springConfigFromBouncinessAndSpeed(double bounciness, double speed) {
         double friction = 0;
         double tension;
-        // Both inputs are divided by 1.7 and scaled from 0..20 onto a target range without
-        // clamping. Bounciness 10 gives 10/1.7/20*0.8 ≈ 0.235, and speed 15 gives 15/1.7/20*199.5
-        // + 0.5 ≈ 88.5 tension.
-        double bouncyTension = normalize(bounciness / 1.7, 0, 20);
+        // Both inputs are divided by 1.7 and scaled from 0..20 onto a target range, clamping the
+        // normalised value to 0..1 so inputs outside 0..34 act as the nearest edge. Bounciness 10
+        // gives 10/1.7/20*0.8 ≈ 0.235, and speed 15 gives 15/1.7/20*199.5 + 0.5 ≈ 88.5 tension.
+        // Tension therefore always lies in 0.5..200.
+        double bouncyTension = clampUnit(normalize(bounciness / 1.7, 0, 20));
         bouncyTension = project_normal(bouncyTension, 0, 0.8);
-        tension = normalize(speed / 1.7, 0, 20);
+        tension = clampUnit(normalize(speed / 1.7, 0, 20));
         tension = project_normal(tension, 0, 199.5);
         tension += 0.5;
 
@@ -44,8 +60,7 @@
         double bounceProgress = 2.0 * bouncyTension - bouncyTension * bouncyTension;
         // Friction is blended toward 0.01 by bounceProgress. For bounciness 10, bounceProgress ≈
         // 0.415, so friction ≈ 0.585 × 13.09 + 0.004 ≈ 7.66, and lower friction means more bounce.
-        spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(tension, (1.0 - bounceProgress) * friction + 0.01 * bounceProgress));
-        return spring;
+        return SpringConfig.fromOrigamiTensionAndFriction(tension, (1.0 - bounceProgress) * friction + 0.01 * bounceProgress);
     }
 
     public Spring createSpringByTensionAndFriction(double tension, double friction) {
@@ -70,4 +85,8 @@
     private double project_normal(double n, double start, double end) {
         return start + (n * (end - start));
     }
+
+    private double clampUnit(double n) {
+        return Math.max(0, Math.min(1, n));
+    }
 }
